When the activity type is missing from a bundle, reading it as an int gives 0, which is also the scenario type, so a screen cannot tell "not set" from "scenario". Receivers need a way to recognise a missing or invalid activity type, with existing codes unchanged.

The activity type travels under BUNDLE_ACTIVITY_TYPE as one of six int codes, 0 to 5, and ACTIVITY_TYPE_SCENARIO is 0. On Android, Bundle.getInt with only a key answers 0 when the key is absent. So a receiver that reads a bundle whose sender forgot the type gets 0 and takes it for a scenario. There is no shared value that means "nothing was given", nor a shared test for whether an int is one of the codes.

Renumbering so that 0 becomes free would settle the ambiguity at the source, but a bundle can outlive the code that filled it, and other classes may rely on the present numbers. I leave the six codes alone and add ACTIVITY_TYPE_UNKNOWN with the value -1, which lies outside their range. A receiver passes it as the second argument of getInt. Beside it goes isActivityType, which answers whether a value is one of the six.

I compare against each field instead of testing for 0 to 5. The codes are public static but not final, so a range would repeat their numbers and go wrong if one were reassigned; for the same reason they cannot serve as case labels in a switch. The new constant is final, since nothing should move it. It is a reading default only, and its comment says it must not be stored.

Take an empty bundle: getInt(BUNDLE_ACTIVITY_TYPE) gives 0 today, the same as a real scenario. With ACTIVITY_TYPE_UNKNOWN as the default it gives -1, and isActivityType(-1) is false. A stored 0 still reads as 0 and isActivityType(0) is true, while a stray 6 is rejected. A test should pin all six codes as accepted, and -1 and 6 as refused. Receivers that keep the one-argument getInt behave as before, so each one still has to be checked and moved to the new default where a missing type matters.

@@ -68,6 +68,11 @@
 	public static final String ERROR_RESOURCE = "core_errors_js_protocolerrors_";
 
 	/**
+	 * Default to use when reading BUNDLE_ACTIVITY_TYPE, because 0 is a real type. Must not be stored.
+	 */
+	public static final int ACTIVITY_TYPE_UNKNOWN = -1;
+
+	/**
 	 * These distinct codes, 0 to 5, are the values stored under BUNDLE_ACTIVITY_TYPE.
 	 */
 	public static int ACTIVITY_TYPE_SCENARIO = 0;
@@ -84,4 +89,17 @@
 	public static String BUNDLE_KEY_YEAR = "year";
 	public static String BUNDLE_KEY_PARENT_ACTIVITY = "parent_activity";
 	public static final String TimeResourceName = "smart_trigger_time";
+
+	/**
+	 * Tells whether a value read under BUNDLE_ACTIVITY_TYPE is one of the activity type codes.
+	 * ACTIVITY_TYPE_UNKNOWN is not one of them.
+	 */
+	public static boolean isActivityType(int type) {
+		return type == ACTIVITY_TYPE_SCENARIO
+				|| type == ACTIVITY_TYPE_DAY
+				|| type == ACTIVITY_TYPE_DAY_BASIC
+				|| type == ACTIVITY_TYPE_GRAPH
+				|| type == ACTIVITY_TYPE_SENSOR
+				|| type == ACTIVITY_TYPE_TIMELINE;
+	}
 }
